Saving a face only gives the user something they can find on Android 11 and up. On older versions the copy lands in the app's private files directory, where no gallery or file manager shows it, yet the save counts as successful. On newer versions a save also counts as successful when the system refuses to create the Downloads entry and nothing is written. Saved faces should end up in the shared Downloads folder on every supported Android version. A save should succeed only when the whole file is there, and a save that breaks off should leave no partial file or entry behind.

The saving work sits in saveFileToDownloads, and its name promises more than it does. It asks for the app's external Downloads directory, builds a File from it and throws that object away. The real target is chosen afterwards by version: below R it is a file under context.getFilesDir(), and from R up it is a row inserted through MediaStore with Downloads as its relative path.

The private directory is the main problem. Other apps cannot read it, so a user who saves a face on Android 10 or older has no way to open, share or even locate it. The method still returns true, because from its own point of view the bytes were copied. The caller is left to announce a save that the user cannot use.

The second problem is in the other branch. When insert gives back null, the copy is skipped, no exception is raised, and control runs on to the final return true. An existing comment even says that a null Uri skips the copy. So the one case where the system declines to create an entry is reported exactly like a finished save.

Two examples make this concrete. On API level 29 with the name 1234_smile.gif, the present test 29 < 30 holds, so the file goes to the private directory and the result is true. With the new test against Q, 29 < 29 is false, so the same file becomes a row in the shared Downloads collection. On API level 33 with insert returning null, the present lines return true with nothing stored; the new lines return false at that point.

The boundary belongs at Q rather than R. The click handler already splits there: from Q up it calls startDownload at once, and below Q it waits for onGranted. MediaStore offers the Downloads collection and the relative path column from Q, and an app can add its own rows there without a storage permission. Below Q the public folder has to be written directly, which is the very range in which the handler asks first. I record that link in the comment beside the handler, because moving one split without the other would break saving on some version.

One thing still has to be checked outside this method. The permission requested below Q is probably the storage one, since nothing else would make sense before a save, but the old private target never depended on it. If the request or the manifest covers something different, opening the public file throws, and the method returns false. That would be an honest failure, though not the outcome we want, so it deserves a try on an Android 9 device.

For the insert I use MediaStore.Downloads.EXTERNAL_CONTENT_URI instead of the generic files collection. It names the place we mean, and it exists from the same version at which the new branch starts. The display name, the generic binary type and the relative path stay as they are, so the change concerns where and whether a face is saved, not what the entry is called or how it is typed.

A row that is visible from the moment of insertion would let other apps pick up a half-written GIF. I therefore insert it with IS_PENDING set to 1 and set that to 0 only after the stream is closed. Until then the entry stays hidden from other apps. If the process dies in the middle, what remains is a pending row rather than a broken picture sitting in Downloads.

Below Q there is no row to publish, but there is a similar gap: a file written straight to the folder is not necessarily indexed, so some apps would miss it. Handing its path to MediaScannerConnection closes that gap. I pass the application context, because the scan runs on its own and may outlast the screen. The scan takes no callback, since the file is already complete and its indexing should not decide the result.

Failure needs cleaning up now that the target is shared. Today an exception in the middle of the copy leaves, below R, a truncated file in private storage, which is merely wasteful; in Downloads it is a corrupt item in front of the user. The catch block therefore closes the output first and then removes either the partial file or the row. That removal swallows its own exceptions, because the method promises that exceptions stop inside it, and a failed cleanup must not undo that.

The copy loop is currently written out once per branch. Since both branches really only need to produce an OutputStream, I let each of them open its target and then run a single loop after them. A source of 2500 bytes is still moved as reads of up to 1024 bytes until read returns -1, so the content comes out the same. Closing the output stays inside the try on purpose: an error when the last bytes are written out should make the save fail, not be swallowed.

I considered writing below Q to the external Downloads directory that the method already looks up through getExternalFilesDir. It needs no permission, which is attractive. But that directory belongs to the app, is deleted along with it on uninstall, and is awkward to reach from a file manager. It would keep the essence of the complaint, so the public folder is the better target. The line that creates the folder ignores the result of mkdirs, as that is false for an existing folder too; a folder that really is missing shows up when the stream is opened.

An existing file with the same name is still deleted before the write below Q. That matters more in a shared folder than in a private one, but a timestamp at the front of the name, as in 1234_smile.gif, makes a clash unlikely. The separate copy of bundled assets keeps its behaviour, because the need here concerns a face fetched to a file. Its comment does say that it uses the same two branches as this method, which stops being true, so I reword it.

A test should pin down the result together with the place. On API 28 and 29 a successful save should leave a byte-identical file in shared Downloads and nothing in the app's files directory. From Q up, a resolver whose insert returns null should give false, and a stream that throws after the first chunk should give false with the row gone. After a normal save the row should have IS_PENDING at 0, since forgetting that step would bring back an invisible save that claims to have worked.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,7 +97,9 @@
 
       ivDownload.setOnClickListener(v -> {
         // On Q and up the save starts right away. Below Q it starts only from PermissionHelper's
-        // onGranted, and a denial shows the failure toast instead.
+        // onGranted, and a denial shows the failure toast instead. saveFileToDownloads switches at
+        // the same version: it writes the public folder itself below Q and uses MediaStore from Q,
+        // so the two checks have to move together.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
           startDownload();
         } else {
@@ -161,65 +164,89 @@
   }
 
   /**
-   * Copies sourceFile byte for byte. Below Android 11 (R) it goes to the app's private files
-   * directory under savedFileName. From R up it becomes a new row in the shared Downloads
-   * collection via MediaStore, typed as generic binary. Exceptions stop here and make it return
-   * false.
+   * Copies sourceFile byte for byte into the shared Downloads folder under savedFileName and
+   * returns true only when the whole copy is in place. Below Android 10 (Q) the file is written to
+   * the public folder directly. From Q up it becomes a new row in the Downloads collection via
+   * MediaStore, typed as generic binary. A save that breaks off is removed again. Exceptions stop
+   * here and make it return false.
    */
   private boolean saveFileToDownloads(Context context,File sourceFile, String savedFileName){
-    File downloadsDir=context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-    new File(downloadsDir,savedFileName);
     InputStream inputStream = null;
     OutputStream os = null;
+    // Only the one that belongs to the running version is set; discardSave cleans up by them.
+    File outFile = null;
+    Uri downloadUri = null;
     try {
-
-      Uri uri = Uri.fromFile(sourceFile);
-      inputStream=context.getContentResolver().openInputStream(uri);
-      // Below R, an existing file with the same name is deleted first, so the copy replaces it
-      // instead of appending. The copy moves 1024-byte chunks until read returns -1.
-      if(Build.VERSION.SDK_INT<Build.VERSION_CODES.R) {
-        File outFile = new File(context.getFilesDir(), savedFileName);
+      inputStream=context.getContentResolver().openInputStream(Uri.fromFile(sourceFile));
+      // Below Q, an existing file with the same name is deleted first, so the copy replaces it.
+      if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) {
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // mkdirs also returns false for an existing folder, so a missing one is left to show up
+        // when the stream is opened.
+        downloadsDir.mkdirs();
+        outFile = new File(downloadsDir, savedFileName);
         if (outFile.exists()) {
           outFile.delete();
         }
         os = new FileOutputStream(outFile);
-        byte[] bytes = new byte[1024];
-        int len;
-        while ((len = inputStream.read(bytes)) != -1) {
-          os.write(bytes, 0, len);
-        }
-        os.flush();
-        os.close();
-        inputStream.close();
       }else{
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, savedFileName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-        // insert creates the Downloads row and returns its Uri. A null Uri skips the copy.
-        Uri downloadUri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
-
-        if (downloadUri != null) {
-          os = context.getContentResolver().openOutputStream(downloadUri);
-          byte[] bytes = new byte[1024];
-          int len;
-          while ((len = inputStream.read(bytes)) != -1) {
-            os.write(bytes, 0, len);
-          }
-          os.flush();
-          os.close();
-          inputStream.close();
+        // Other apps do not see a pending row, so a half-written file never shows up.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // insert creates the Downloads row and returns its Uri. Without a Uri nothing is saved.
+        downloadUri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        if (downloadUri == null) {
+          return false;
         }
+        os = context.getContentResolver().openOutputStream(downloadUri);
+      }
+      // The copy moves 1024-byte chunks until read returns -1.
+      byte[] bytes = new byte[1024];
+      int len;
+      while ((len = inputStream.read(bytes)) != -1) {
+        os.write(bytes, 0, len);
+      }
+      os.flush();
+      // Closed inside the try, so that an error while closing counts as a failed save.
+      os.close();
+      if (downloadUri != null) {
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        context.getContentResolver().update(downloadUri, published, null, null);
+      } else {
+        // A file written directly has to be announced before other apps list it.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{outFile.getAbsolutePath()}, null, null);
       }
     } catch (Exception e) {
+      closeQuietly(os);
+      discardSave(context, outFile, downloadUri);
       return false;
     } finally {
-      // closeQuietly swallows IOException, so closing streams that the try already closed cannot
-      // turn a finished copy into a failure.
+      // closeQuietly swallows IOException, so closing os again after the try closed it, or a source
+      // that fails to close, cannot turn a finished copy into a failure.
       closeQuietly(os);
       closeQuietly(inputStream);
     }
     return true;
+  }
+
+  /**
+   * Removes what a failed save left behind: the partial file below Q, the pending row from Q up.
+   * Its own exceptions are ignored, because the save has already failed.
+   */
+  private static void discardSave(Context context, File outFile, Uri downloadUri) {
+    try {
+      if (outFile != null) {
+        outFile.delete();
+      }
+      if (downloadUri != null) {
+        context.getContentResolver().delete(downloadUri, null, null);
+      }
+    } catch (Exception ignored) {
+    }
   }
 
   /**
@@ -235,8 +262,8 @@
   }
 
   /**
-   * Copies the asset genie/ plus gifFileName on ThreadHelper's executor, using the same two
-   * branches as saveFileToDownloads (app files dir below R, MediaStore Downloads from R). Any
+   * Copies the asset genie/ plus gifFileName on ThreadHelper's executor, using two branches of
+   * its own (app files dir below R, MediaStore Downloads from R). Any
    * exception is swallowed, and after the try the success toast is posted on the UI thread.
    */
   private void saveFileFromAssets(Context context, String gifFileName){
